Some tests in the noise and director suite leave the shared level changed for the tests that run after them. The door check sets its block to air at the end, whatever stood there before. The primed TNT blows a real crater near -60, 65, 74 that is never rebuilt. Broken blocks and deaths can leave drops and experience orbs lying around. Only the block-break test puts its block back, and it does so by hand.

Every block a test touches should be back as it was once the test ends, even if an assertion fails. Loose drops the test caused should be gone. Later scenarios run on the same terrain and must not depend on what ran before them.

The class resets a lot between tests already. Config goes back through UNDO, day time and difficulty are saved and restored, guests are disconnected and mod zombies are cleared. The level's blocks are the exception. The class comment and the block-break test both say the level is shared with later tests, but only that one test acts on it. It keeps the old state in a local and writes it back in a finally block.

The doors test is the clearest gap. It calls setBlock with an oak door at -86, 65, 74, uses it, and then sets that position to AIR. If the position held anything other than air before, it is air from then on. If anything between placing and clearing throws, the door stays. Neither outcome is visible from the test itself, because it never looks at what was there.

The TNT is worse. The explosion at -70.5, 65, 70.5 passes NONE, so it only makes noise. The PrimedTnt added at -60.5, 65.0, 74.5 has no such switch, though. After tick(80) it goes off like any primed TNT, which probably breaks terrain around it and drops items from what it breaks. Nothing rebuilds that crater. Guests in other tests stand at -60.5, 65, 60.5, about 14 blocks away. That is probably outside the blast, but the damage still stays in the world for every later run.

I want one mechanism, like the one cfg already gives config. A test says which blocks it is about to disturb, and end() writes them back. I will add a static map of saved block states, ordered by insertion like UNDO. I will also add a helper, keep(centre, radius), that records every position in the cube around centre with putIfAbsent. As with cfg, saving a block twice in one test still keeps its state from before the first change.

BlockPos.betweenClosed hands out one mutable position, so each key has to be made immutable before it goes into the map. Radius 0 saves a single block. The door uses radius 1, so its upper half is covered as well, whatever the door does when it is used.

I considered snapshotting a fixed region around every test in start(). I rejected that because the tests spread from x −92 to −54 and from z 40 to 100, and y 43 to 100 appear too. Copying all of that before each test is heavy and mostly pointless. An explicit keep() call next to the code that changes blocks also documents which tests touch the world, the way each cfg call documents which settings a test changes.

For the TNT I save a cube of radius 8 around BlockPos.containing(−60.5, 65.0, 74.5), which is (−61, 65, 74). That is 17 × 17 × 17 = 4913 positions. A power-4 blast probably reaches under 7 blocks, so this leaves margin for the TNT drifting before it goes off, the same drift the assertion already allows for with its 0.1 tolerance. The door's keep(door, 1) saves 27 positions.

The write-back flag needs care. The existing finally block uses 3, which also sends neighbour updates. When a whole crater is rebuilt block by block in insertion order, which for betweenClosed runs x fastest and then y and z, a block can be written before its neighbours exist again. Updates at that moment could make a torch drop or wake sand against half-built surroundings. Flag 2 (Block.UPDATE_CLIENTS) only syncs clients and fires no neighbour updates. The finished area then looks as it did before, which is what I want. This needs imports for Block and for BlockState.

Drops are the second half. Breaking blocks with TNT probably spawns ItemEntity instances. Killing a zombie with die() and killing the runner can also leave items or ExperienceOrb entities. clearZombies() does not touch them. start() will snapshot the entity set, exactly as added() does with new HashSet<>(level().getAllEntities()). end() will then discard every ItemEntity or ExperienceOrb that is not in that snapshot.

I collect those entities into a list first and discard them afterwards, so the level's entity collection is not changed while it is being iterated. Entities that existed before the test are left alone, so the shared world's own drops are not touched.

The order inside end() matters. Guests are disconnected first, as now, so anything their deaths dropped already exists. Then config goes back, then blocks, then day time, difficulty and zombies. Stray drops are discarded last, after everything that might still create them. BLOCKS is cleared right after the write-back, like UNDO, so the next test starts with an empty record.

Because end() runs whether or not the test body threw, the guarantee now holds for failed tests too. Today only the block-break test has that guarantee, through its own try/finally. I move that test onto keep(pos, 0) and drop the local `old` and the finally block. There is then only one restoration path, and its comment moves up to where the block is saved.

Take the doors test as an example. Say the block at −86, 65, 74 was stone. Under the present lines it ends as air for all later tests. With keep(door, 1) run before the door is placed, end() writes stone back, and also whatever stood at −86, 66, 74. For the TNT, take any block within the blast, say dirt at −61, 64, 74. Today it stays destroyed, and the dropped dirt item lies in the level until it despawns. Afterwards the dirt is back and the item is discarded, because it was not in start()'s snapshot.

No check gets weaker. Every assertion in both tests stays as it is, and keep() only reads block states before the changes. The door noise is still asserted as exactly one event at the door's centre, and the TNT noise is still asserted within 0.1 blocks.

Two comments need updating: the class header, which lists what each test resets, and the block-break test's remark about putting its block back. Block entity data, such as a chest's contents, is not restored. Only states are saved. I will keep the comments accurate about that by talking about blocks and their states.

@@ -6,7 +6,9 @@
  * saves each path's earlier value in UNDO so end() can write it back. The class-wide values set in
  * quiet() are moved to KEEP and are only restored by restore() after the last test. Each test also
  * saves and restores day time and difficulty, removes mod zombies before and after, and
- * disconnects the guests it spawned.
+ * disconnects the guests it spawned. Blocks a test is about to change are saved with keep() and
+ * written back by end(), and item drops and experience orbs that appeared during the test are
+ * removed, so the shared level looks the same to every test.
  */
 package net.valreren.apocalypse;
 
@@ -27,10 +29,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.apocalypse.common.difficulty.TensionTracker;
 import net.valreren.apocalypse.common.noise.*;
@@ -58,8 +63,15 @@
 	 * other earlier mode comes back as survival.
 	 */
 	static boolean creative;
+	/**
+	 * Each block saved by keep() in the current test, with its state from before the first save.
+	 * end() writes these back, so blocks a test broke or placed do not reach later tests.
+	 */
+	static final Map<BlockPos, BlockState> BLOCKS = new LinkedHashMap<>();
 	long dayTime;
 	Difficulty difficulty;
+	/** The entities present when the test started; end() removes drops that are not among them. */
+	Set<Entity> entities;
 
 	@BeforeAll
 	static void quiet() {
@@ -99,6 +111,7 @@
 		level().setDayTime(1000);
 		clearZombies();
 		NOISES.clear();
+		entities = new HashSet<>(level().getAllEntities());
 	}
 
 	@AfterEach
@@ -109,9 +122,21 @@
 		// Puts back each path this test changed, using the value saved before its first cfg call.
 		UNDO.forEach(TestWorld::config);
 		UNDO.clear();
+		// Puts back every block saved by keep(), even when an assertion failed. Only clients are
+		// updated: no neighbour updates fire while an area is still half rebuilt, so nothing in it
+		// breaks or drops against blocks not yet written back.
+		BLOCKS.forEach((pos, state) -> level().setBlock(pos, state, Block.UPDATE_CLIENTS));
+		BLOCKS.clear();
 		level().setDayTime(dayTime);
 		server().setDifficulty(difficulty);
 		clearZombies();
+		// Items and experience dropped by broken blocks, explosions and deaths go too. As in
+		// added(), only entities missing from the snapshot in start() count, and they are
+		// collected first so the level's entities are not changed while being iterated.
+		List<Entity> left = new ArrayList<>();
+		for (Entity e : level().getAllEntities())
+			if ((e instanceof ItemEntity || e instanceof ExperienceOrb) && !entities.contains(e)) left.add(e);
+		left.forEach(Entity::discard);
 	}
 
 	/** Sets config values (path, value, ...; section "atmosphere" by default) until the test ends. */
@@ -129,6 +154,14 @@
 		}
 	}
 
+	/** Saves the blocks within r of centre (a cube; r 0 is the block alone) so end() puts them back. */
+	static void keep(BlockPos centre, int r) {
+		// Like cfg with UNDO, putIfAbsent keeps each block's state from before the first save in
+		// this test. betweenClosed reuses one mutable position, so each key is made immutable.
+		for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r)))
+			BLOCKS.putIfAbsent(pos.immutable(), level().getBlockState(pos));
+	}
+
 	static ServerPlayer guest(String name, double x, double y, double z) {
 		// Each guest goes into GUESTS so end() disconnects it.
 		ServerPlayer p = server().spawnPlayer(name, false);
@@ -192,28 +225,27 @@
 		miner.setGameMode(GameType.CREATIVE);
 		var z = zombie(NORMAL_ZOMBIE, -87.5, 64.5);
 		BlockPos pos = new BlockPos(-88, 64, 74);
-		var old = level().getBlockState(pos);
-		try {
-			// Breaking the block must at once set the zombie's investigation point to the block
-			// centre, with BLOCK_BREAK's priority.
-			assertTrue(miner.breakBlock(pos));
-			assertEquals(Vec3.atCenterOf(pos), z.getInvestigationPos());
-			assertEquals(BLOCK_BREAK.priority(), z.getInvestigationPriority());
-			tick(100);
-			// A squared distance under 9 means the zombie ended within 3 blocks of the broken
-			// block.
-			assertTrue(z.distanceToSqr(Vec3.atCenterOf(pos)) < 9.0, z.position().toString());
-		} finally {
-			// The broken block is put back even if an assertion failed, because the level is
-			// shared with later tests.
-			level().setBlock(pos, old, 3);
-		}
+		// end() puts the broken block back even if an assertion fails, because the level is
+		// shared with later tests.
+		keep(pos, 0);
+		// Breaking the block must at once set the zombie's investigation point to the block
+		// centre, with BLOCK_BREAK's priority.
+		assertTrue(miner.breakBlock(pos));
+		assertEquals(Vec3.atCenterOf(pos), z.getInvestigationPos());
+		assertEquals(BLOCK_BREAK.priority(), z.getInvestigationPriority());
+		tick(100);
+		// A squared distance under 9 means the zombie ended within 3 blocks of the broken
+		// block.
+		assertTrue(z.distanceToSqr(Vec3.atCenterOf(pos)) < 9.0, z.position().toString());
 	}
 
 	@Test
 	void doorsExplosionsTntSprintsAndDeathsEmitTheirNoise() {
 		var runner = guest("Runner", -87.5, 65, 70.5);
 		BlockPos door = new BlockPos(-86, 65, 74);
+		// Whatever stood at the door and around it, its upper half included, comes back in end()
+		// rather than staying air.
+		keep(door, 1);
 		level().setBlock(door, Blocks.OAK_DOOR.defaultBlockState(), 3);
 		runner.useItemOn(door, Direction.UP);
 		level().setBlock(door, Blocks.AIR.defaultBlockState(), 3);
@@ -222,6 +254,9 @@
 		assertEquals(List.of(Vec3.atCenterOf(door)), noises(DOOR));
 		level().explode(null, -70.5, 65.0, 70.5, 1.0F, NONE);
 		assertEquals(List.of(new Vec3(-70.5, 65.0, 70.5)), noises(EXPLOSION));
+		// Unlike the explosion above, the TNT breaks blocks. Everything within 8 blocks of it, more
+		// than its blast reaches even after some drift, is saved so end() rebuilds the crater.
+		keep(BlockPos.containing(-60.5, 65.0, 74.5), 8);
 		level().addFreshEntity(new PrimedTnt(level(), -60.5, 65.0, 74.5, runner));
 		tick(80);
 		// The primed TNT may drift before it goes off, so its noise is checked within 0.1 blocks.
